A playback that already exists cannot be sent to another day as a whole. Giving it a new begin time leaves the end time, even one that was only worked out from the old begin time, on the old day, and the play position stays behind too. Callers should be able to jump to any date and time, or step a number of days, and get begin, end and position that belong together, and learn whether the begin time changed and the day needs a new search. A worked-out end time should follow a new begin time; one set explicitly should survive setmBeginTime.

The object describes one playback through three strings that only make sense together: mBeginTime and mEndTime bound the searched day, and mCurrentTime says where to play from. The five-argument constructor sets all three consistently, taking the end from PlaybackDateTime.endTimeStringFromDateTimeString(startTime). After construction nothing keeps them together. The comment beside that assignment says so outright: the end time is derived only there and setmBeginTime does not recompute it.

That is a trap in the begin-time setter. It drops mDaySearchResult when the value changes, so the segments move to the new day, but the end time is left where it was. I know the program hands getmCurrentTime and getmEndTime straight to the player's startPlay, so an end time from the wrong day goes directly into a playback request. Any caller that switches days has to remember to set the end and the position itself.

Take a playback built with the start time "2024-03-05 00:00:00". Its end time is whatever PlaybackDateTime derives for 5 March, probably the last second of that day. Calling setmBeginTime("2024-03-06 00:00:00") today gives a begin on 6 March, an end still on 5 March and a position still at midnight on 5 March. The range runs backwards. With the new setter the end is derived from the 6 March string, exactly as the constructor would do it.

I cannot simply derive the end on every begin change, though. FacePlaybackInfo extends this class and calls setmEndTime, presumably to play a range of its own. If such an end were overwritten whenever the begin changes, a caller who sets the end first and the begin second would lose it. So the object has to know whether its end is derived or given. A boolean, mEndTimeSet, is enough: setmEndTime turns it on, and setmBeginTime derives only while it is off.

Comparing the present end with the one derived from the old begin time would avoid the field, but it confuses a caller who deliberately chose the day's end with one who never chose anything. The flag states the fact directly. Callers who set begin and then end, in that order, get what they get now, because their end is written last.

The setter also needs care with strings that do not parse. Today it stores anything, null included, without throwing, and I want to keep that. What endTimeStringFromDateTimeString does with null or nonsense I would have to check, so the setter only calls it when the begin time is non-null and PlaybackDateTime.dataTimeFromString accepts it. Otherwise the old end stays, which is the present behaviour. The constructor keeps its direct call, so construction does not change.

Fixing the setter leaves the position behind, and it should: setmCurrentTime is a separate value, and the view model also uses it to store the player's progress. Moving the position inside setmBeginTime would surprise code that sets the two in the opposite order. The whole move therefore deserves its own operation, playFrom, which takes a play time and puts all three strings in order.

Inside playFrom there are two cases. If the time lies between begin and end, both ends included, the user is only seeking, so the position changes and the range and the cached segments stay. If it lies outside, the range becomes the whole day of that time, with the begin coming from dayStart, the helper that already turns a play time into its midnight. Going through setmBeginTime for this means the cache is dropped and the end derived by the same rules as everywhere else. The containment test can compare strings, because the documented "yyyy-MM-dd HH:mm:ss" format is zero-padded and sorts in time order.

An explicitly set end must not survive a jump out of its range, otherwise the backwards range returns by another route. So playFrom clears mEndTimeSet before setting the begin. For a range from 10:00 to 11:00 on 5 March, a jump to "2024-03-05 14:30:00" gives a begin of "2024-03-05 00:00:00", an end derived from that, and a position of 14:30:00. A jump to 10:30:00 in that same range leaves both bounds alone.

The caller has to know whether to search again. I return a boolean that is true when the begin time changed, since that is precisely when the setter discards the segments. There is one corner where the end changes but the begin does not: a range that starts at midnight with a short explicit end, left for a later time of the same day. The segments are kept per day, so they are kept there and false is correct. A play time that does not parse changes nothing and also returns false, in keeping with dayStart, which falls back quietly rather than throwing.

Stepping by days is the other usual move, and moveByDays handles it by shifting the midnight of the current begin day and passing the result to playFrom. It plays the target day from its start, like the constructor that takes only a start time. From a begin of "2024-03-01 00:00:00", a step of -1 gives "2024-02-29 00:00:00" for both begin and position. A step of 0 goes back to the start of the day in view.

For the arithmetic I use SimpleDateFormat and Calendar rather than adding to PlaybackDateTime's getDay, because month lengths and leap years would otherwise be mine to handle, and I would also need to know whether its months count from zero or one. Both the parser and the calendar run in UTC. The strings are wall-clock values, and in a zone whose clocks change at midnight a local calendar could turn 00:00:00 into 01:00:00. I avoid java.time since older Android versions may lack it, and I have not checked which versions the app supports.

The comments need attention too. The one in the constructor would become false, so it now says that the end is derived again until setmEndTime replaces it. The file header describes what each setter does to the cache, which stays true, and it gains a sentence on how the times move together. Existing signatures are all unchanged.

A test should pin the setter first: a derived end follows a new begin, an explicit end does not, and an unparseable begin leaves the end alone. For playFrom it should cover a time exactly on the begin and exactly on the end, which must keep the same day result object and return false, then a time on the next day, which must return true and give a fresh container. It should also leave an explicitly ended range and check that the end is derived again. For moveByDays, the leap-day step above and a step across New Year are the useful cases.

@@ -4,13 +4,22 @@
  * end time from the begin time through PlaybackDateTime. The begin-time, stream and record-type
  * setters drop the cached day result only when the value really changes, so the next
  * getmDaySearchResult call builds a fresh one for the current begin day. The end-time and
- * current-time setters leave the cache as it is.
+ * current-time setters leave the cache as it is. A derived end time follows the begin time until
+ * setmEndTime replaces it. playFrom and moveByDays move begin time, end time and play position
+ * together, so that an existing playback can go to another day.
  */
 package com.dallatia.camviewplus.playback;
 
 import com.dallatia.camviewplus.customwidget.timebar.VideoOneDayInfo;
 import com.dallatia.camviewplus.model.data.RSChannel;
 import com.dallatia.camviewplus.model.data.RSDefine;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What one playback of a channel plays: the day searched (begin and end time, "yyyy-MM-dd HH:mm:ss"),
@@ -20,6 +29,8 @@
     private RSChannel mChannel;
     private String mBeginTime;
     private String mEndTime;
+    /** Whether setmEndTime gave the end time; if not, it is derived from mBeginTime. */
+    private boolean mEndTimeSet;
     private String mCurrentTime;
     private RSDefine.StreamType mStreamType;
     private int recordType;
@@ -40,7 +51,7 @@
     public PlaybackInfo2(RSChannel channel, String startTime, RSDefine.StreamType streamType, int recordType, String playTime) {
         mChannel = channel;
         mBeginTime = startTime;
-        // Derived only here; setmBeginTime does not recompute it.
+        // setmBeginTime derives it again for a new begin time, until setmEndTime replaces it.
         mEndTime = PlaybackDateTime.endTimeStringFromDateTimeString(startTime);
         mCurrentTime = playTime;
         mStreamType = streamType;
@@ -61,6 +72,26 @@
         return time == null ? dateTime : new PlaybackDateTime(time.getYear(), time.getMonth(), time.getDay(), 0, 0, 0).formatString();
     }
 
+    private static boolean isDateTime(String dateTime) {
+        return dateTime != null && PlaybackDateTime.dataTimeFromString(dateTime) != null;
+    }
+
+    /** The same time of day, days later (earlier if negative); null if dateTime does not parse. */
+    private static String addDays(String dateTime, int days) {
+        // The strings are wall-clock times; in UTC no daylight-saving change can shift them.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(utc);
+        Date date = format.parse(dateTime, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
     public RSChannel getmChannel() {
         return mChannel;
     }
@@ -76,6 +107,10 @@
             mDaySearchResult = null;
         }
         mBeginTime = beginTime;
+        // A begin time that does not parse leaves the end time as it is.
+        if (!mEndTimeSet && isDateTime(beginTime)) {
+            mEndTime = PlaybackDateTime.endTimeStringFromDateTimeString(beginTime);
+        }
     }
 
     public String getmEndTime() {
@@ -84,6 +119,7 @@
 
     public void setmEndTime(String endTime) {
         mEndTime = endTime;
+        mEndTimeSet = true;
     }
 
     public String getmCurrentTime() {
@@ -115,6 +151,49 @@
             mDaySearchResult = null;
         }
         this.recordType = recordType;
+    }
+
+    /**
+     * Moves this playback to playTime ("yyyy-MM-dd HH:mm:ss"). Inside the searched range only the
+     * play position changes. Outside it the range becomes the whole day of playTime, even if
+     * setmEndTime gave the old end time. A playTime that does not parse changes nothing.
+     *
+     * @return true if the begin time changed, so that the day has to be searched again
+     */
+    public boolean playFrom(String playTime) {
+        if (!isDateTime(playTime)) {
+            return false;
+        }
+        boolean beginChanged = false;
+        if (!isInSearchedRange(playTime)) {
+            String start = dayStart(playTime);
+            beginChanged = !start.equals(mBeginTime);
+            // An end time given for the old range does not fit the new one.
+            mEndTimeSet = false;
+            setmBeginTime(start);
+        }
+        mCurrentTime = playTime;
+        return beginChanged;
+    }
+
+    /**
+     * Moves this playback by a number of days from its begin day (negative: back) and plays the
+     * day reached from its start. Changes nothing if the begin time does not parse.
+     *
+     * @return true if the begin time changed, so that the day has to be searched again
+     */
+    public boolean moveByDays(int days) {
+        if (!isDateTime(mBeginTime)) {
+            return false;
+        }
+        String start = addDays(dayStart(mBeginTime), days);
+        return start != null && playFrom(start);
+    }
+
+    private boolean isInSearchedRange(String dateTime) {
+        // The zero-padded format sorts in time order; both ends belong to the range.
+        return mBeginTime != null && mEndTime != null
+                && mBeginTime.compareTo(dateTime) <= 0 && dateTime.compareTo(mEndTime) <= 0;
     }
 
     /**
